The feedback dialog's OK button does not survive recreation. Its listener lives only in a plain field. After a rotation or a process restart the system rebuilds the dialog without that listener, so OK does nothing and the full-screen dialog stays stuck until the user presses back. The same recreation also fires a second show event to analytics for what the user sees as one dialog.

I want OK to always lead somewhere. A host activity or parent fragment should be able to receive the click in a way that outlives recreation. If nobody handles it, the dialog should close itself. Hosts should be able to tell several of these dialogs apart, and a recreated dialog should not count as a new show. Existing callers that set a listener must behave exactly as today.

Today the dialog reads its message from the arguments bundle under "EXTRA_MSG" and wires the OK button to forward to `okListener`. That field is read at click time, so a late `setOkListener` still works. But it is an ordinary instance field set from outside. When the framework restores a fragment it calls the no-argument constructor and hands back only the arguments bundle and the saved state. Nothing ever puts the listener back. After recreation, `okListener` is null and the click handler silently does nothing.

The file's own comment says the button "does not dismiss on its own, so the listener decides whether to close the dialog". Combined with the lost listener, that means a dead button on a dialog that covers the whole screen. In `onStart` the window is sized with `getRealSize`, so there is nothing else to tap. The only way out is the back key, which is a poor experience for a dialog whose purpose is to be acknowledged.

Take a concrete case. A caller does `newInstance("Network error")` and sets a listener that dismisses the dialog and finishes some flow. The user rotates the device. Under the present lines, the rebuilt dialog shows "Network error", the OK click reaches the null check and does nothing, and the caller's follow-up never runs. Under the new lines, the click first looks for a host. It checks the target fragment, then the parent fragment, then the activity, and uses whichever implements the new callback interface. If none does, the dialog calls `dismiss()`, so the user is never trapped.

Analytics has a related problem. `onCreateView` sends "click_FeedbackDialog_SHOW" every time the view is built, and the comment there admits that a recreated dialog reports another show. With one rotation, today's code sends the event twice for a single dialog the user saw once. `onCreateView` already receives `savedInstanceState`, which is null on a fresh creation and non-null when the fragment is rebuilt from saved state. Guarding the event on that null check turns the example into exactly one event. The event name and category stay the same, so whatever reads those events sees the same strings.

One alternative would be to keep the listener and re-inject it somehow, for example from a static holder. That leaks activities and still fails after process death. Another would be to make OK always dismiss before calling the listener. That changes behaviour for existing callers, which may rely on deciding themselves. The three call sites I know of, two activities and a details fragment, all use `newInstance(String)` and then `setOkListener` with an anonymous listener, and those listeners probably dismiss the dialog themselves. I keep that path exactly as it is.

The order of precedence is therefore the explicit listener first, then a host callback, then self-dismissal. The explicit listener wins so nothing changes for current callers. The host callback is the piece that survives recreation, because the framework restores the target fragment, the parent fragment and the activity before the user can click.

I check the target fragment before the parent fragment and the activity because it is the most specific host a caller can choose. `getTargetFragment`, `getParentFragment` and `getActivity` are all members of the fragment base class that `SafeDialogFragment` probably extends. An `instanceof` check on each result needs no new import. The callback passes the dialog itself and the clicked view, so a host can dismiss it or inspect it.

Telling dialogs apart needs a value that is persisted too, so it goes into the arguments bundle as an int request code. A new two-argument `newInstance` stores it. The existing one-argument factory delegates with 0, so its callers get the same message key and a request code of 0 that they never read. `getRequestCode` reads it back and falls back to 0 when there are no arguments, which covers a dialog built with the bare constructor.

The argument keys become private constants. The message key keeps the literal "EXTRA_MSG", so any bundle already saved by a running app still resolves the message after an update.

Comments have to follow the behaviour. The header currently says the button never dismisses on its own and that each view creation records a show. Both become false, so I rewrite that paragraph. The doc on `okListener` says a null listener means the button does nothing, which also stops being true. The comment above the analytics call changes to explain the new guard.

Edge cases. If the host implements the interface and a listener was also set, only the listener fires, so nothing runs twice. If `setOkListener(null)` is called deliberately, the fallback now applies where before the click was a no-op. That is the intended change. `dismiss()` runs from a click handler, which only happens while the fragment is resumed, so state loss is not a concern. A message that is null or empty still leaves the layout's default text, since that branch is untouched.

A test should cover several cases. It should recreate the dialog with a listener set and confirm the click reaches a host implementing the callback with the right request code. It should confirm that with no host the dialog is dismissed. It should confirm that with a listener set only the listener runs. It should show that one creation followed by one recreation sends the show event once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen message dialog with a single OK button. The message comes through the arguments
- * bundle under EXTRA_MSG. The OK button forwards to whatever listener is set at click time and
- * does not dismiss on its own, so the listener decides whether to close the dialog. Each view
- * creation also records a show event with AnalyticsManager.
+ * bundle under EXTRA_MSG, together with an optional request code. The OK button forwards to the
+ * listener set at click time; that listener is not kept across recreation, so without it the
+ * click goes to a target fragment, parent fragment or activity implementing OnFeedbackOkListener,
+ * and with none of those the dialog dismisses itself. The first view creation records a show
+ * event with AnalyticsManager; a view rebuilt from saved state does not.
  */
 package com.seldetec.up.page.dialog;
 
@@ -32,18 +34,46 @@
 
 public class FeedbackDialog extends SafeDialogFragment {
 
+    private static final String EXTRA_MSG = "EXTRA_MSG";
+    private static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+
     /**
-     * Optional; while it is null the OK button does nothing.
+     * Implemented by the hosting activity or fragment to receive OK clicks even after the dialog
+     * has been recreated and the listener passed to setOkListener has been lost.
+     */
+    public interface OnFeedbackOkListener {
+        void onFeedbackOk(FeedbackDialog dialog, View v);
+    }
+
+    /**
+     * Optional and not kept across recreation; while it is null the click goes to the host
+     * callback, or the dialog dismisses itself when there is none.
      */
     private View.OnClickListener okListener;
 
 
     public static FeedbackDialog newInstance(String msg) {
+        return newInstance(msg, 0);
+    }
+
+
+    /**
+     * Same as newInstance(String), with a code the host callback can read back through
+     * getRequestCode() to tell several feedback dialogs apart.
+     */
+    public static FeedbackDialog newInstance(String msg, int requestCode) {
         FeedbackDialog dialog = new FeedbackDialog();
         Bundle args = new Bundle();
-        args.putString("EXTRA_MSG", msg);
+        args.putString(EXTRA_MSG, msg);
+        args.putInt(EXTRA_REQUEST_CODE, requestCode);
         dialog.setArguments(args);
         return dialog;
+    }
+
+
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(EXTRA_REQUEST_CODE, 0);
     }
 
 
@@ -54,7 +84,7 @@
         /*获取传递过来的参数，并且显示*/
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String msg = bundle.getString("EXTRA_MSG");
+            String msg = bundle.getString(EXTRA_MSG);
             // An empty or null message leaves the layout's default text in feedback_msg.
             if (!TextUtils.isEmpty(msg)) {
                 TextView tvMsg = (TextView) view.findViewById(R.id.feedback_msg);
@@ -65,15 +95,16 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read on every click, so a listener set after the view exists still
+                // Resolved on every click, so a listener set after the view exists still
                 // takes effect.
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
+                handleOk(v);
             }
         });
-        // Sent whenever the view is created, so a recreated dialog reports another show.
-        AnalyticsManager.getInstance().sendEvent("details", "click_FeedbackDialog_SHOW");
+        // Only a fresh creation counts as a show; a view rebuilt from saved state is the same
+        // dialog the user already saw.
+        if (savedInstanceState == null) {
+            AnalyticsManager.getInstance().sendEvent("details", "click_FeedbackDialog_SHOW");
+        }
         return view;
     }
 
@@ -109,4 +140,37 @@
         this.okListener = okListener;
     }
 
+
+    /**
+     * The listener from setOkListener wins; otherwise a host implementing OnFeedbackOkListener
+     * gets the click; with neither, the dialog closes so it is never left with a dead button.
+     */
+    private void handleOk(View v) {
+        if (okListener != null) {
+            okListener.onClick(v);
+            return;
+        }
+        OnFeedbackOkListener host = findHostListener();
+        if (host != null) {
+            host.onFeedbackOk(this, v);
+        } else {
+            dismiss();
+        }
+    }
+
+
+    @Nullable
+    private OnFeedbackOkListener findHostListener() {
+        if (getTargetFragment() instanceof OnFeedbackOkListener) {
+            return (OnFeedbackOkListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnFeedbackOkListener) {
+            return (OnFeedbackOkListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFeedbackOkListener) {
+            return (OnFeedbackOkListener) getActivity();
+        }
+        return null;
+    }
+
 }
